Components can read strings and numbers from a MarchRequest safely even when the caller passed no params, but not every ordinary kind of argument. There is no way to read a boolean, a nested Bundle, a list of strings or a list of integers through the request. A float default silently reads a double, so a value stored as a float is never found. Nor can a component tell an argument that was not passed from one equal to the default. Please cover these cases with the same tolerance for absent params, leaving every existing read unchanged.

The request promises, in its opening comment, that its getters tolerate a null Bundle by returning the given default or null, so a component need not check the params first. That promise only helps for the kinds of argument the getters cover. For anything else the component has to call getParams, which returns mParams as it is, and then the null check is its own problem again.

Going through getParams is already a habit in the program. The collection components call getParams().getString(...) directly, and the community and photo browser components hand the whole Bundle on. For a string that is a choice, since getExtra covers it. For a boolean it is the only route today, because no getExtra overload takes a boolean default and getExtra("auto_play", false) does not compile.

The boolean case is the simplest to settle. I add it as another getExtra overload, because the default's static type already picks the reader and a boolean default can mean nothing else. Java does not convert a boolean to int, long, double or String, so no call that compiles today can move to the new overload. An untyped null default still goes to the String version, since null is no candidate for a primitive parameter without unboxing.

Float is less innocent. A float widens to double, so getExtra("ratio", 1f) compiles now and lands on the double overload, which calls getDouble. Take a Bundle filled with putFloat("ratio", 1.5f). The stored object is a Float, getDouble cannot cast it to Double, and Bundle hands back the default, so the component gets 1.0 and not 1.5. The only trace is whatever warning Bundle itself writes to the log.

The obvious repair would be a float overload of getExtra, and I decide against it. A component may well pass a float default for a value that the caller wrote with putDouble, and that works today. With a float overload the same source would switch to getFloat on recompilation and start returning the default. I can't rule such callers out, and the request is that existing reads stay as they are.

So float gets its own name, getFloatExtra, in the manner of the getters that already carry the type in their name, such as getSerializableExtra. With the Bundle above, getFloatExtra("ratio", 1f) returns 1.5f, while getExtra("ratio", 1f) goes on returning 1.0 as before. The comment on the int overload already warns that the default's type must match how the value was written, so that is the right spot to mention the float trap and point to the new method.

Nested Bundles and lists follow the object getters: no default parameter, null when there is nothing to return. getBundleExtra wraps getBundle, getStringListExtra wraps getStringArrayList and getIntegerListExtra wraps getIntegerArrayList. I declare the lists as List and not ArrayList, because a component has no need to know the concrete class. All three are marked Nullable, so the tools can remind a component to check the result.

I consider returning an empty list when the key is absent, which would spare a check. It would also blur the difference between a caller that sent an empty list and one that sent none, and it would break with the null convention that the opening comment states. Null it is.

The last gap is presence. Suppose one caller stores putInt("page", 0) and another stores nothing. getExtra("page", 0) gives 0 for both, and no default is safe if every int is a legal value. hasExtra("page") answers true for the first and false for the second, and false again when the Bundle itself is null. A component can use it to reject a call that lacks a mandatory argument.

One edge of hasExtra deserves a sentence in its comment. It rests on containsKey, so a key that was put with a null value counts as present, although a getter would still return its default or null for it. The same goes for a key that holds another type. I keep that meaning, because the question is whether the caller passed the argument, not whether a certain getter can read it.

Conversions are another temptation: reading "true" as a boolean, or a Double as a float. The existing numeric reads do not convert, and the int comment says as much for a long read as an int. If the new getters were more lenient than the old ones, the rule would be harder to remember, so they delegate to Bundle and accept its answer. The boolean comment says this outright, since flags are the arguments most likely to arrive as text or as 0 and 1.

Two limits come from the platform and I only document them. Bundle checks that a stored value is an ArrayList but not what its elements are, so a list of strings read as integers fails only when an element is used. And getBundleExtra returns the stored Bundle itself, which means a component that writes into it changes the params for whoever reads them next. Copying would hide that, but getParams already hands out the live object, so a copy here would be inconsistent.

Since getParams remains the way around all this, I also give it a short comment saying that it may return null and that the getters are the better choice for single arguments. Its behaviour does not move, and the components that call it keep working as they do. I leave those components alone; moving them to the getters is a separate decision for each, because some probably rely on the present failure when params are missing. No import is needed, since Bundle, List and both annotations are already in use here.

A test should build one request with null params and check that each new getter returns its default or null and that hasExtra is false. A second request with a filled Bundle should return each stored value, including a boolean true read with a false default and 1.5f read with getFloatExtra. Beyond that I would pin the compatibility point: getExtra with a float default still finds a value stored with putDouble. A key stored with a null string should make hasExtra true while getExtra returns the default. These tests need a real or simulated Bundle, as the plain stubs of the Android library do not store anything.

@@ -3,7 +3,8 @@
  * debug flags, and a Bundle of arguments read through typed getters. Every field except the
  * execute method is final, and the execute method can be set at construction or later through
  * setExecuteMethod. The getters tolerate a null Bundle by returning the given default or null, so
- * callers need not check the params first.
+ * callers need not check the params first. A default hides whether an argument was passed at all, so
+ * hasExtra answers that question separately, and it accepts a null Bundle too.
  */
 package com.iqiyi.acg.march.bean;
 
@@ -53,6 +54,21 @@
         return mAction;
     }
 
+    /**
+     * Reads a nested Bundle, for callers that group related arguments under one key. Returns null
+     * when there are no params, and Bundle also gives null when the key is missing or holds another
+     * type. The result is the stored Bundle itself and not a copy, so writing to it changes the
+     * params.
+     */
+    @Nullable
+    public Bundle getBundleExtra(@NonNull String key) {
+        if (mParams == null) {
+            return null;
+        }
+
+        return mParams.getBundle(key);
+    }
+
     public long getCallerId() {
         return mCallerId;
     }
@@ -85,6 +101,18 @@
         return mParams.getString(key, defaultValue);
     }
 
+    /**
+     * Reads a flag stored with putBoolean. A flag written as a number or as the text "true" is not
+     * converted: Bundle then returns defaultValue, as it does for a missing key.
+     */
+    public boolean getExtra(@NonNull String key, boolean defaultValue) {
+        if (mParams == null) {
+            return defaultValue;
+        }
+
+        return mParams.getBoolean(key, defaultValue);
+    }
+
     public double getExtra(@NonNull String key, double defaultValue) {
         if (mParams == null) {
             return defaultValue;
@@ -96,7 +124,9 @@
     /**
      * The overload is chosen by the default's static type: getExtra("page", 0) reads an int, while
      * getExtra("page", 0L) reads a long. A value stored with putLong is not found by getInt, which
-     * then returns the default, so the default's type must match how the value was written.
+     * then returns the default, so the default's type must match how the value was written. A float
+     * default selects the double overload, which does not find a value stored with putFloat; read
+     * such a value with getFloatExtra.
      */
     public int getExtra(@NonNull String key, int defaultValue) {
         if (mParams == null) {
@@ -114,6 +144,37 @@
         return mParams.getLong(key, defaultValue);
     }
 
+    /**
+     * Reads a value stored with putFloat. This is not an overload of getExtra because a float
+     * default already compiles there and reads a double; an overload would silently change what
+     * those calls return.
+     */
+    public float getFloatExtra(@NonNull String key, float defaultValue) {
+        if (mParams == null) {
+            return defaultValue;
+        }
+
+        return mParams.getFloat(key, defaultValue);
+    }
+
+    /**
+     * Reads a list stored with putIntegerArrayList. Returns null when there are no params, and
+     * Bundle also gives null when the key is missing or does not hold a list. The element type is
+     * not checked, so a list of something else fails only when an element is used.
+     */
+    @Nullable
+    public List<Integer> getIntegerListExtra(@NonNull String key) {
+        if (mParams == null) {
+            return null;
+        }
+
+        return mParams.getIntegerArrayList(key);
+    }
+
+    /**
+     * Returns the Bundle as it was given to the constructor, which may be null. To read single
+     * arguments prefer the typed getters, which handle that case.
+     */
     public Bundle getParams() {
         return mParams;
     }
@@ -144,6 +205,32 @@
         }
 
         return mParams.getSerializable(key);
+    }
+
+    /**
+     * Reads a list stored with putStringArrayList. Null results and unchecked elements are as
+     * described for getIntegerListExtra.
+     */
+    @Nullable
+    public List<String> getStringListExtra(@NonNull String key) {
+        if (mParams == null) {
+            return null;
+        }
+
+        return mParams.getStringArrayList(key);
+    }
+
+    /**
+     * Tells whether the caller passed the argument at all, which a getter cannot show when the
+     * value equals the default. A key stored with a null value, or with a type other than the one
+     * expected, still counts as passed.
+     */
+    public boolean hasExtra(@NonNull String key) {
+        if (mParams == null) {
+            return false;
+        }
+
+        return mParams.containsKey(key);
     }
 
     public boolean isDebug() {
